The application list loses track of which applications the user has already opened. Tapping a row greys its job name, but that colour lives only on the row's view. When the list scrolls and the row is reused for another application, that other entry shows up grey. The opened entry itself comes back in the normal colour. The new-message marker also stays on the tapped row until the row happens to be bound again.

The list should remember opened applications for as long as it exists and show them consistently grey. The marker should disappear as soon as a row is tapped. The screen should be able to ask how many entries still carry the marker and reset the opened state after a reload.

Today `getView` binds the job name, time, company, pin and marker from the entry at `position`. On every bind it resets the pin and marker visibilities, so those two follow the entry and not the view. The job name colour is different: the click listener calls `setTextColor` with the `itemtextcolor_t828282` colour list on the name view found from `v`, and nothing in the bind path ever sets the colour back. A greyed view therefore stays greyed for its whole life in the recycler, whichever entry it later shows.

Take two entries: A at position 0 with job ID 7 and a new-message count of 3, and B with job ID 9 and a count of 0. The user taps A. Its name turns grey and its count becomes 0, but the marker view on that row keeps `VISIBLE`. The header comment says as much: the marker changes only when the row is bound again. Then the list scrolls and A's view is reused for B. B's name is grey, because nothing resets it, while B's marker is correctly hidden. Later A is bound on some never-tapped view, and its name shows in the layout's normal colour, as if it had never been opened. Both results are wrong, and both come from storing the opened state on a view instead of on the data.

The fix is to keep the opened state in the adapter and let the bind path apply it. I will key it by job ID in a `Set<Integer>` rather than by position. The activity holds the list and could reorder or reload it. A position then points at another application, but a job ID still names the same one. The `id` local in `getView` already captures the job ID of the entry being bound, so the bind check and the listener can share it. I could add a flag to `CollectList`, but that entity lives elsewhere and probably mirrors what the server sends, so adding a client-only field there is the wrong place. I also could not reuse the new-message count as an opened marker, because a tapped entry with count 0 and an untapped one with count 0 look the same.

To undo the grey on a reused view, the bind needs the layout's own colour. I do not want to hard-code a colour the layout may not use. So at inflation time I will read `getTextColors()` from the freshly inflated name view and keep it in the `ViewHolder`. Every unopened bind then sets that colour back, and every opened bind sets the grey list. With both branches always setting a colour, the name colour joins the pin and marker as a property that follows the entry. The grey list comes from `getColorStateList` on the resources, as the listener does now. I will load it once on first use into a field and share it between bind and click, so scrolling does not repeat the lookup.

For the marker, zeroing the entry's count stays as it is, so later binds hide the marker through the existing `getNewmsg() == 0` branch. The listener will also hide the marker view on the tapped row straight away, so the user sees the change without waiting for a rebind. The tapped row's views come from `v.getTag()`. The view the listener is set on is `convertView`, and that view always carries its `ViewHolder` tag, both when freshly inflated and when recycled. This keeps the reason the old code used `v` rather than the `holder` field: the field belongs to whichever row was bound last. Taking both views from the tag also removes the separate `findViewById` on `v`.

I considered calling `notifyDataSetChanged` from the listener instead of touching the views directly. It would rebind every visible row just before another activity starts, only to change one row's marker and name colour. Setting both views on the tapped row is cheaper and gives the same result, because the next bind of that entry reads the same data and opened set. `notifyDataSetChanged` is still right for resetting the opened state, since there every visible row may change colour.

The category-to-type mapping inside the listener is a chain of ifs writing into a local. I will move it into a small private method that takes the category and returns 2 for 1, 3 for 2 and 0 for anything else. The values stay exactly as they are. The method keeps the listener short now that it does more, and its comment states the mapping once. The `Type` and `JobID` extras, their names and values, and the call to `startActivity` after `setNewmsg(0)` all stay in the same order.

For the activity I will add three public methods. One tells whether the entry at a position has been opened. One clears the opened state and rebinds, for when the activity reloads the list and wants a fresh start. One counts the entries whose new-message count is not 0. That count uses the same test as the marker in `getView`, so a negative count counts as well, just as it shows the marker. The count could drive a badge or a title without the activity repeating that rule. The constructor signature and the `getCount`, `getItem` and `getItemId` behaviour do not change, so `new MyApplayAdapter(this, list)` in `MyapplyActivity` compiles and works as before.

Some edge cases. The opened set lives as long as the adapter. If the activity builds a new adapter, the state starts empty, the same as today's view-only grey after a rebuild. The new-message count, though, stays zeroed in the shared list entries. If two entries share a job ID, tapping one greys both. I consider that correct, since they describe the same job. Job IDs are primitives captured in `id` and boxed on insertion and lookup, so equality works by value. The saved default colours come from the first inflation of each view. A view only ever gets the grey through this adapter, so what it holds at inflation is always the layout's colour.

The header comment describes the old behaviour: colour untouched on bind, marker changing only on rebind. I will rewrite it to describe the opened set, the colour reset on every bind and the immediate hiding of the marker. The comment in the listener about `v` versus `holder` needs new wording, since the views now come from `v`'s tag. The comment on zeroing the entry also needs to say why the marker is hidden at once as well.

With the same example under the new code: tapping A adds 7 to the opened set, greys A's name and hides A's marker right away. A's count still drops to 0 before `Footprints` starts with JobID 7 and Type matching its category. When the view is reused for B, 9 is not in the set, so the name gets the saved layout colour back and B shows normally. When A is next bound on any view, 7 is in the set and the name is grey while the marker stays hidden. `getNewMessageCount` returns 1 before the tap, for A's count of 3, and 0 after it.

New imports are needed: `ColorStateList` from `android.content.res`, plus `HashSet` and `Set` from `java.util`, placed next to the existing `Intent` and `List` imports in the file's order.

A test should pin down four things. First, binding an unopened entry on a view that was greyed for an opened one restores the layout colour. Second, an opened entry is grey on whatever view it lands on. Third, a tap hides the tapped row's marker at once and zeroes the count. Fourth, `getFootprintsType` keeps 1→2, 2→3 and anything else→0. It should also check that `clearOpened` makes `isOpened` false for a tapped position, and that `getNewMessageCount` counts a negative value.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's applications (CollectList entries) as apply_item rows with job name, formatted
  * apply time, company, a new-message marker and a pin for category 1. getView reuses recycled rows
- * through a ViewHolder tag and resets both visibilities on every bind. A tap greys the job name,
- * clears the entry's new-message count and opens Footprints with the job ID and a type: 2 for
- * category 1, 3 for category 2 and 0 for any other. Clearing the count changes only the in-memory
- * entry; the marker on the tapped row changes only when that row is bound again.
+ * through a ViewHolder tag and resets the pin and marker visibilities and the job name colour on
+ * every bind. A tap records the entry's job ID as opened, greys the job name, hides the marker on
+ * the tapped row at once, clears the entry's new-message count and opens Footprints with the job
+ * ID and a type: 2 for category 1, 3 for category 2 and 0 for any other. Opened job IDs live as
+ * long as the adapter and keep their names grey whenever they are bound again, on any row.
  */
 package com.norravel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.norravel.entity.CollectList;
 import com.norravel.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplayAdapter extends BaseAdapter {
 
@@ -33,6 +37,14 @@
      * Reassigned per getView call and only valid for the row being bound.
      */
     private ViewHolder holder = null;
+    /**
+     * Job IDs of entries tapped while this adapter lives; their names are bound greyed.
+     */
+    private final Set<Integer> openedJobIds = new HashSet<Integer>();
+    /**
+     * Loaded on first use so every greyed name shares one colour list.
+     */
+    private ColorStateList openedNameColors = null;
 
     public MyApplayAdapter(Context context, List<CollectList> list) {
         this.context = context;
@@ -52,6 +64,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the entry at position has been tapped since this adapter was created or since
+     * the last clearOpened call.
+     */
+    public boolean isOpened(int position) {
+        return openedJobIds.contains(list.get(position).getJobID());
+    }
+
+    /**
+     * Forgets every opened entry so all names are bound in their normal colour again.
+     */
+    public void clearOpened() {
+        openedJobIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that show the new-message marker, i.e. whose count is not 0.
+     */
+    public int getNewMessageCount() {
+        int count = 0;
+        for (CollectList item : list) {
+            if (item.getNewmsg() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,6 +111,8 @@
             holder.applyitem_text_news = (TextView) convertView
                     .findViewById(R.id.applyitem_text_news);
             holder.iv_pin = (ImageView) convertView.findViewById(R.id.iv_pin);
+            // Keep the layout's own colours so an unopened entry on a reused row loses the grey.
+            holder.defaultNameColors = holder.applyitem_text_jobname.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +126,11 @@
         // moment.
         final int id = list.get(position).getJobID();
         holder.applyitem_text_jobname.setText(list.get(position).getJobName());
+        if (openedJobIds.contains(id)) {
+            holder.applyitem_text_jobname.setTextColor(getOpenedNameColors());
+        } else {
+            holder.applyitem_text_jobname.setTextColor(holder.defaultNameColors);
+        }
         holder.applyitem_text_time.setText(DateUtil.changeDate(list.get(position)
                 .getApplyTime()));
         holder.applyitem_text_jobcompany.setText(list.get(position).getCompanyName());
@@ -100,25 +148,19 @@
 
             @Override
             public void onClick(View v) {
-                ((TextView) v.findViewById(R.id.applyitem_text_jobname))
-                        .setTextColor(context.getResources().getColorStateList(
-                                R.drawable.itemtextcolor_t828282));
-
-                // The name view is found from v, the tapped row itself, rather than from holder,
-                // which may by now point at another row's views.
+                // The row's views come from v's own tag, the tapped row itself, rather than from
+                // holder, which may by now point at another row's views.
+                ViewHolder tapped = (ViewHolder) v.getTag();
+                openedJobIds.add(id);
+                tapped.applyitem_text_jobname.setTextColor(getOpenedNameColors());
+
                 Intent i = new Intent(context, Footprints.class);
                 i.putExtra("JobID", id);
-                // Categories other than 1 and 2 leave the type at 0.
-                int type = 0;
-                if (list.get(position).getCategory() == 1) {
-                    type = 2;
-                } else if (list.get(position).getCategory() == 2) {
-                    type = 3;
-                }
-                i.putExtra("Type", type);
-                // Zeroing the entry means the marker is hidden the next time this position is
-                // bound.
+                i.putExtra("Type", getFootprintsType(list.get(position).getCategory()));
+                // Zeroing the entry keeps the marker hidden on later binds; hiding it here shows
+                // the change on the tapped row at once.
                 list.get(position).setNewmsg(0);
+                tapped.applyitem_text_news.setVisibility(View.GONE);
                 context.startActivity(i);
             }
         });
@@ -126,6 +168,27 @@
     }
 
     /**
+     * Maps an entry's category to the Type extra Footprints expects: 2 for category 1, 3 for
+     * category 2 and 0 for any other.
+     */
+    private int getFootprintsType(int category) {
+        if (category == 1) {
+            return 2;
+        } else if (category == 2) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private ColorStateList getOpenedNameColors() {
+        if (openedNameColors == null) {
+            openedNameColors = context.getResources().getColorStateList(
+                    R.drawable.itemtextcolor_t828282);
+        }
+        return openedNameColors;
+    }
+
+    /**
      * Caches the row's views found once at inflation so reused rows skip findViewById.
      */
     public final class ViewHolder {
@@ -138,6 +201,8 @@
         private TextView applyitem_text_news;
 
         private ImageView iv_pin;
+
+        private ColorStateList defaultNameColors;
     }
 
 }
